The appearance editor lets a player change the character only one step at a time. To see a different look they have to click through every hair style, shirt, pants, skin and eye variant by hand. There is also no quick way to try a random look while keeping the parts they already like.

Add a random button that gives the character a fresh random appearance. Each of the four clothing and body columns should have a lock that keeps that column as it is during a random roll. Locks should start free each time the editor is entered, so a newly selected character never inherits locks from an earlier visit. Single-change buttons, the done button and the preview/HUD sync must behave as they do now.

Today the editor builds eight buttons from two parallel tables. `rowButtonPosition` gives each button a column from 0 to 3, and `lineButtonPosition` puts it on the top or bottom line of that column. Each click calls `buttonPress(index)`. A switch maps the index to one `DressupGuide` call, such as `changeHairStyle` for 0 or `changeShirtColors` for 3, and then `update()` runs. That calls `guide.update()` and dresses both `boneActor` and `boneActorHUD` from the same `unit`. So the only way to reach a distant combination is many single clicks. Nothing in the class can produce a varied look in one action.

The layout already hints at how to extend it. The column index groups a change with its color change: hair, shirt, pants, then skin and eyes. That grouping is the natural unit for a lock. A player who likes the hair and wants a new outfit locks column 0 and rolls. So I lock per column, not per button. That gives four locks, one above each column, plus a single random button.

For the random roll I want to reuse exactly the path a real click takes, not invent a second way to change the unit. The guide's cycle lengths are internal to it, and the alternate methods probably toggle between a few states. Simulating presses is therefore the only approach that needs no knowledge of `DressupUnit` or the guide's internals. That means splitting `buttonPress` into two parts. A private `applyChange(int)` keeps the switch unchanged. `buttonPress` becomes `applyChange(i)` followed by `update()`, which is the same sequence it runs today, so the click listeners see no difference.

The roll itself goes through the eight button indices. It skips any index whose column, read from `rowButtonPosition`, is locked. For each remaining index it picks a count with `MathUtils.random(maxRandomPresses)`, which in libGDX returns a value from 0 to the bound inclusive. It then applies that change that many times. After each simulated press I also call `guide.update()`, because a real click always lets the guide update once per change. The guide probably expects that rhythm, and I would rather not rely on it tolerating several changes in a row with no update between. Dressing the two actors is the expensive part and gives no visible benefit in the middle, so that happens only once at the end through the normal `update()`. That means one extra `guide.update()` after the last press, one more than a click makes after its change.

Two examples make the behavior concrete. A click on the button at index 3 today calls `changeShirtColors` and then `update()`. After the change it calls `applyChange(3)`, which calls `changeShirtColors`, and then `update()`, so the result is identical. Now take a random press with column 1 locked. Indices 2 and 3 (`alternateShirt`, `changeShirtColors`) are skipped. Index 0 might draw 4, so `changeHairStyle` runs four times with four guide updates. Index 6 might draw 0, so the skin stays as it was. Both actors are then dressed once from the resulting unit. With all four columns locked, every index is skipped and only `update()` runs, so the unit is unchanged but both actors are redressed.

I choose a bound of 6 presses. Most of these cycles are probably short, and the alternates may have only two states. A range of 0 to 6 gives each one a fair chance of landing on any state without making a roll slow. The value lives in a named field with a comment, so it can be tuned later.

The locks need state and UI. `columnLocked` is a boolean array sized by a `columnCount` of 4, which matches the largest column value 3 in `rowButtonPosition`. Each lock is a `MenuSimpleButton` kept in `lockButtons`. Its text reads "Lock" when free and "Locked" when held. That text is refreshed by one helper that walks the array, so a toggle and a reset cannot drift apart. The labels are literals, like the existing "Change Appearance" headline in `enter`, because `MainMenuTexts` offers no label for them and this class is not the place to extend that.

For placement I reuse the grid's own spacing. The constructor currently declares `buttonhought` 25, `buttonwidth` 73 and `width` 12 inside the loop body. I hoist those three out of the loop so the lock row and the random button can use them. The loop body still sees the same values, so the eight buttons land where they do now: x at 12, 85, 158 or 231, and y at 135 or 85. The lock row goes one step above the top line, at y 160, with one lock per column at the column's x. The random button goes another step up at y 185. It is centered between the two middle columns, at 12 plus one and a half button widths, which is x 121. That keeps everything clear of the done button at (33, 30) and away from the grid below.

`enter` reloads the unit from `getCurrentChara()` every time because the current character may change. The character creation flow calls `enter` and `leave` across its steps and uses `showDone` for its own completion callback. A lock left over from a previous character would silently block part of a roll for a different character, and the player might not notice. So `enter` clears all four flags and refreshes the lock labels before the unit is loaded and dressed. The done button handling in `enter` stays as it is: it is still hidden there and revealed only by `showDone`.

Edge cases are few. The listeners can only fire while the group is visible, and the group becomes visible only in `enter`. So `unit` and `guide` are always set by the time a random press happens. `boneActorHUD` carries the same precondition as before: `setBoneHUD` must be called before the first `enter`, because the random path ends in the same `update()`. The out-of-range behavior of `buttonPress` also stays: an index outside 0 to 7 matches no case in `applyChange`, and `update()` still runs. The randomizer only iterates indices that have a case, so it never hits that branch.

The comments need to follow. The file header describes eight buttons and what `enter` does, so it should mention the random button, the column locks and that `enter` frees them. The javadoc on `buttonPress` currently says it maps the index to a change and still runs update. That text now splits between `buttonPress`, which applies and redresses, and `applyChange`, which only maps. The only new import is `com.badlogic.gdx.math.MathUtils`, from libGDX, which the class already uses throughout.

A test should pin down several things. `buttonPress(i)` for each index still produces exactly one corresponding guide call followed by a redress of both actors. A random press with every column locked leaves the unit untouched. A random press with one column locked never calls that column's two guide methods. `enter` resets all locks to free and the labels to "Lock". Seeding `MathUtils.random` makes the press counts reproducible, so a test can also assert the exact number of calls for a given seed.

@@ -1,14 +1,17 @@
 /*
  * Appearance editor for the current character. Eight buttons each apply one DressupGuide change to
  * the DressupUnit loaded from persistent data, then update redresses both the preview bone actor
- * and the HUD bone actor from that unit. enter reloads the unit, hides the done button and slides
- * the group in; showDone reveals that button with its callback, and leave slides the group out.
+ * and the HUD bone actor from that unit. A random button presses every change of the unlocked
+ * columns a random number of times, and a lock button above each column keeps that column as it
+ * is. enter reloads the unit, frees all locks, hides the done button and slides the group in;
+ * showDone reveals that button with its callback, and leave slides the group out.
  * setBoneHUD has to be called before the first enter, because update dresses boneActorHUD.
  */
 package com.weldara.liondragon.menu;
 
 import belviTo.BoneActor;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -62,6 +65,21 @@
 			0, 0, 1, 1, 2, 2, 3, 3,
 	};
 	Array<MenuSimpleButton> buttons = new Array<MenuSimpleButton>();
+	/**
+	 * Number of columns in the grid; each column holds one change and its color change, and the
+	 * random button leaves a locked column untouched.
+	 */
+	static final int columnCount = 4;
+	/**
+	 * A random press simulates from 0 up to and including this many presses of each unlocked change.
+	 */
+	static final int maxRandomPresses = 6;
+	/**
+	 * Lock state per column, indexed like the values of rowButtonPosition.
+	 */
+	boolean[] columnLocked = new boolean[columnCount];
+	Array<MenuSimpleButton> lockButtons = new Array<MenuSimpleButton>();
+	private MenuSimpleButton randomButton;
 	private BoneActor boneActor;
 	DressupUnit unit;
 	private BoneActor boneActorHUD;
@@ -73,10 +91,10 @@
 		this.mainMenu = mainMenu;
 		// add buttons
 		int buttonY = 135;  
+		int buttonhought = 25;
+		int buttonwidth = 73;
+		int width = 12; 
 		for (int i = 0; i <lineButtonPosition.length; i++) {
-			int buttonhought = 25;
-			int buttonwidth = 73;
-			int width = 12; 
 			float x = (rowButtonPosition[i]*buttonwidth)+width;
 			float y = buttonY-(lineButtonPosition[i]*buttonhought); 
 			MenuSimpleButton menuSimpleButton = MenuSimpleButton.createSimpleButton();
@@ -97,6 +115,38 @@
 		}
 		
 		
+		// One lock per column, one step above the top line of the grid.
+		int lockY = buttonY+buttonhought;
+		for (int column = 0; column < columnCount; column++) {
+			MenuSimpleButton lockButton = MenuSimpleButton.createSimpleButton();
+			group.addActor(lockButton.getGroup());
+			lockButton.getGroup().setPosition((column*buttonwidth)+width, lockY);
+			lockButtons.add(lockButton);
+			// Final copy of the column for the listener.
+			final int lockColumn = column;
+			lockButton.getButton().addListener(new ClickListener(){
+				@Override
+				public void clicked(InputEvent e, float x, float y) {
+					toggleLock(lockColumn);
+					super.clicked(e, x, y);
+				}
+			});
+		}
+		updateLockTexts();
+
+		// Random button above the locks, centered between the two middle columns.
+		randomButton = MenuSimpleButton.createSimpleButton();
+		group.addActor(randomButton.getGroup());
+		randomButton.setText("Random");
+		randomButton.getGroup().setPosition(width+buttonwidth+(buttonwidth/2), lockY+buttonhought);
+		randomButton.getButton().addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent e, float x, float y) {
+				randomize();
+				super.clicked(e, x, y);
+			}
+		});
+
 		doneButton = MenuSimpleButton.createSimpleButton();
 		doneButton.setSize(MenuRegularButtons.buttonWidth, MenuRegularButtons.buttonHeight);
 		doneButton.setText(MainMenuTexts.done());
@@ -137,10 +187,18 @@
 	}  
 
 	/**
-	 * Maps the button index to one guide change; an index outside 0 to 7 changes nothing but still
-	 * runs update.
+	 * Applies the change of the button index and redresses; an index outside 0 to 7 changes nothing
+	 * but still runs update.
 	 */
 	protected void buttonPress(int i) {
+		applyChange(i);
+		update();
+	}
+
+	/**
+	 * Maps the button index to one guide change; an index outside 0 to 7 changes nothing.
+	 */
+	private void applyChange(int i) {
 		switch (i) {
 		case 0:
 			guide.changeHairStyle();
@@ -167,7 +225,39 @@
 			guide.changeEyeColor();
 			break;
 		}
+	}
+
+	/**
+	 * Presses every change of each unlocked column a random number of times, from 0 up to and
+	 * including maxRandomPresses, letting the guide update after each press the same way a real
+	 * press does, then dresses both actors once.
+	 */
+	private void randomize() {
+		for (int i = 0; i < rowButtonPosition.length; i++) {
+			if (columnLocked[rowButtonPosition[i]]) {
+				continue;
+			}
+			int presses = MathUtils.random(maxRandomPresses);
+			for (int press = 0; press < presses; press++) {
+				applyChange(i);
+				guide.update();
+			}
+		}
 		update();
+	}
+
+	private void toggleLock(int column) {
+		columnLocked[column] = !columnLocked[column];
+		updateLockTexts();
+	}
+
+	/**
+	 * Shows the state of every column on its lock button.
+	 */
+	private void updateLockTexts() {
+		for (int column = 0; column < lockButtons.size; column++) {
+			lockButtons.get(column).setText(columnLocked[column] ? "Locked" : "Lock");
+		}
 	}
 
 	/**
@@ -188,6 +278,11 @@
 		doneButton.getGroup().setVisible(false);
 		mainMenu.setHeadlineText("Change Appearance");
 		group.setVisible(true);
+		// Locks belong to one visit, so a newly picked character starts with every column free.
+		for (int column = 0; column < columnCount; column++) {
+			columnLocked[column] = false;
+		}
+		updateLockTexts();
 		// The unit is fetched again each time, so another current character is picked up.
 		unit = PersistentDataHandler.getPersDataLD().getCurrentChara().getDressUp();
 		// The guide gets the unit before update uses it.
